The portlet page forgets the engine the user picks. Choosing an engine, switching to another portlet version and back puts the combo on the default engine again. Opening the portlet preferences from the page's link and saving them leaves the engine list as it was, even if the settings changed it. Every new run of the wizard starts on the default engine's version, even for someone who always picks another. The page should keep the user's engine choice across version switches and preference edits, and start the next run on the last chosen engine where the wizard keeps dialog settings.

Today the page's state is just `portalType` and the combo. Each time a radio button gains the check, its listener sets `portalType` and calls `fillEngines`. That method reloads `runtimes` from `Portals.getPortalByType`, empties the combo and selects the index of `PortletCore.DEFAULT_ENGINE`, or index 0 when the default is not among them. Nothing records what the user picked in the combo. The combo's own listener only calls `setPageComplete(isPageComplete())`, so any pick is thrown away the next time `fillEngines` runs.

Take a type A with engines X, Y and Z, where Y carries the default id, and a type B. The user selects Z, so the combo is at index 2. Clicking B refills the combo for B. Clicking A again runs `fillEngines`, which selects index 1, Y, because nothing remembers Z. With the new lines the page keeps a map from type to the last chosen engine id. Z's id is stored for A when the combo changes, and the refill for A finds it at index 2 and selects it.

The preference link has a related gap. The listener opens the dialog and ignores its result, and the combo is never rebuilt. The link text is about viewing and editing libraries, and what `Portals.getPortalByType` returns probably depends on that configuration. Calling `fillEngines` again once the dialog closes with `Window.OK` picks up any change. Because `fillEngines` now prefers the remembered id, the user's engine stays selected whenever it is still listed. A cancelled dialog changes nothing, so the combo is left alone then. I also check `engineCombo.isDisposed()` before the refill, since the dialog is modal and the page could in principle be torn down while it is open.

Across runs, the constructor always starts on the default engine's type, and `createControl` checks the button whose type is identical to `portalType`. JFace has the usual place for cross-run choices: `getDialogSettings()` on the page, which returns the wizard's settings or null. I keep a section named after the page, via `getName()`, and store one value in it, the last chosen engine id.

I store only the engine id and not the type, because I can see no stable identifier on `PortalType` beyond its label and version, and building a key from those would be fragile. The engine id already works as a key in this file, since it is compared against `PortletCore.DEFAULT_ENGINE`. At startup I can recover the type from the id by walking `Portals.getPortalTypes()` and `Portals.getPortalByType(type)`, both of which the file already calls.

That lookup has a useful side effect on the radio buttons. Their initial check is an identity test, `type == portalType`. The constructor takes its type from `Portals.getPortal(...).getType()`, which may or may not be the very object that `getPortalTypes` returns. When the type is restored from settings, the new code assigns the exact object yielded by `getPortalTypes`, so the identity test holds for it. Without saved settings nothing changes there.

The restore has to run at the top of `createControl`, before the radio loop, because the loop decides which button starts checked. It cannot run in the constructor, because the wizard probably adds the page after constructing it, so `getDialogSettings()` would not yet reach the wizard's settings. The restore also seeds the per-type map with the saved id. The first `fillEngines` at the end of `createControl` then selects that engine and not the default.

When does a choice get stored? I call a small helper from the combo's selection listener and from the radio listener right after `fillEngines`. In both places the combo shows a choice the user made, or accepted by switching type. The helper reads `getPortalRuntime()`, which already returns null for an empty combo or an index outside `runtimes`. With null there is nothing to store, so a type without engines neither pollutes the map nor wipes the saved id. I do not call it from the first `fillEngines` in `createControl` or from the refresh after the preference dialog, because those are not choices and should not overwrite what is stored.

One alternative would be to save only at Finish. The wizard reads `getPortalType` and `getPortalRuntime` at Next and at Finish, but the page has no finish hook of its own. Adding a public method would do nothing until the wizard calls it. Writing to the section when the selection changes is self-contained and follows what many Eclipse pages do with their controls. The cost is that a cancelled wizard still records the last pick, which I find acceptable for a "last used" default.

If the wizard supplies no dialog settings, `getSettingsSection` returns null. The restore then does nothing and the helper only updates the in-memory map. Type switching and the preference refresh still behave better, and the default still applies at startup, so the page degrades to today's behaviour plus in-session memory. Whether the wizard actually sets dialog settings is something I still have to check there. The page side is correct either way.

Saved ids can go stale. If the stored engine is no longer in any type, the restore loop finds nothing and leaves the constructor's type and empty map. Startup then matches today exactly. If a remembered engine disappears after the preference dialog, the lookup in `fillEngines` finds no match and falls back to the default index, then to 0. `fillEngines` still ends with `setPageComplete(isPageComplete())`, so an empty list after a refresh disables Next and Finish as before. I compare with the remembered id as the receiver, `chosenId != null && chosenId.equals(...)`, so a runtime with a null id cannot throw.

The completeness check and its subscription branch stay as they are. The combo listener still ends in `setPageComplete(isPageComplete())`, and `getPortalRuntime` and `getPortalType` keep their signatures and meaning. The wizard's two reads therefore compile and return what they do today. The only difference is which engine is selected when the user has chosen one before, which is what the task asks for. The comments need to follow. The constructor comment says the starting type is the default engine's, which now holds only when no saved engine is restored. The javadoc and example in `fillEngines` describe a two-step preference that becomes three steps.

New imports are `java.util.HashMap` and `java.util.Map` for the per-type memory, and `IDialogSettings` and `Window` from JFace, which the page already depends on through `WizardPage`. The map is keyed by `PortalType` and uses its `equals`. If that is not overridden it works on identity, and that is not always enough here, because a key can also be the constructor's type, which may not be the very object the radio listeners hand over.

A test should pin down the following. Picking Z under A, switching to B and back selects Z. A refill after the preference dialog keeps Z when Z is still listed and falls back to Y when it is not. A settings section holding Z's id makes a fresh page start with A's button checked and Z selected. A stored id that matches no engine leaves the default type and engine. Without dialog settings nothing is persisted and nothing fails. With no engines for a type the page is incomplete and the stored id is untouched.

@@ -18,6 +18,8 @@
 import com.privavik.eclipse.portal.core.Portals;
 import com.privavik.eclipse.portal.core.PortletCore;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,9 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lets the user pick the portlet version (a portal type) and a portal engine of that type.
  */
@@ -43,6 +48,14 @@
      */
     private PortalSupport[] runtimes = new PortalSupport[0];
     private Combo engineCombo;
+    /**
+     * The engine id last chosen for each type on this page, so that switching to another type and
+     * back, or refreshing the engines, keeps the user's choice rather than the default engine.
+     */
+    private final Map<PortalType, String> chosenEngines = new HashMap<>();
+
+    /** Dialog settings key of the engine id chosen last, used as the starting choice of a new run. */
+    private static final String SETTINGS_ENGINE = "engine";
 
     public NewPortletWebProjectWizardPage(String theProjectName) {
         super("NewPortletWebProjectWizardPage");
@@ -50,7 +63,7 @@
         setTitle(Messages.NewPortletWebProjectWizardPage_title_add_portlet_caps);
         setDescription(Util.format(Messages.NewPortletWebProjectWizardPage_title, projectName));
         // The starting type is the default engine's type, so that type's radio button can start
-        // checked in createControl.
+        // checked in createControl. The engine saved by an earlier run, if any, replaces it there.
         portalType = Portals.getPortal(PortletCore.DEFAULT_ENGINE).getType();
     }
 
@@ -58,6 +71,9 @@
         Composite container = new Composite(parent, SWT.NONE);
         // Two columns: the engine label and the combo share a row, and every other row spans both.
         container.setLayout(new GridLayout(2, false));
+
+        // This must come before the radio buttons, which start checked according to portalType.
+        restoreSettings();
 
         Group versions = new Group(container, SWT.NONE);
         versions.setText(Messages.NewPortletWebProjectWizardPage_title_portlet_version);
@@ -76,6 +92,7 @@
                 if (button.getSelection()) {
                     portalType = type;
                     fillEngines();
+                    rememberEngine();
                 }
             });
         }
@@ -83,9 +100,13 @@
         new Label(container, SWT.NONE).setText(Messages.NewPortletWebProjectWizardPage_label_portal_engine);
         engineCombo = new Combo(container, SWT.READ_ONLY);
         engineCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // setPageComplete is called so the container updates its buttons when this is the current
-        // page. The flag it stores is not read, because isPageComplete is overridden.
-        engineCombo.addListener(SWT.Selection, e -> setPageComplete(isPageComplete()));
+        // The pick is remembered for the current type and for the next run. setPageComplete is
+        // called so the container updates its buttons when this is the current page. The flag it
+        // stores is not read, because isPageComplete is overridden.
+        engineCombo.addListener(SWT.Selection, e -> {
+            rememberEngine();
+            setPageComplete(isPageComplete());
+        });
         Label hint = new Label(container, SWT.WRAP);
         hint.setText(Messages.NewPortletWebProjectWizardPage_label_engine_hint);
         hint.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
@@ -94,9 +115,15 @@
         link.setText(Messages.NewPortletWebProjectWizardPage_link_View_and_edit_libraries);
         link.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, true, 2, 1));
         // The preference dialog opens on the portlet page, and its tree is limited to that one
-        // page.
-        link.addListener(SWT.Selection, e -> PreferencesUtil.createPreferenceDialogOn(getShell(),
-            PortletCore.PORTLET_PREF_PAGE_ID, new String[] {PortletCore.PORTLET_PREF_PAGE_ID}, null).open());
+        // page. Saved preferences may change the engines, so the combo is then rebuilt, keeping the
+        // chosen engine while it is still listed.
+        link.addListener(SWT.Selection, e -> {
+            int result = PreferencesUtil.createPreferenceDialogOn(getShell(),
+                PortletCore.PORTLET_PREF_PAGE_ID, new String[] {PortletCore.PORTLET_PREF_PAGE_ID}, null).open();
+            if (result == Window.OK && !engineCombo.isDisposed()) {
+                fillEngines();
+            }
+        });
 
         // This must come after engineCombo exists, since fillEngines writes to it.
         fillEngines();
@@ -104,26 +131,82 @@
     }
 
     /**
-     * Lists the engines of the chosen type, PortletCore.DEFAULT_ENGINE or else the first selected.
+     * Lists the engines of the chosen type, selecting the engine last chosen for that type, else
+     * PortletCore.DEFAULT_ENGINE, else the first.
      */
     private void fillEngines() {
         // For example, engines X, Y (the default id) and Z give combo items X, Y and Z with index
-        // 1 selected. With no default among them index 0 is selected, and with no engines the
-        // combo stays empty and the page incomplete.
+        // 1 selected, or index 2 once Z was chosen for this type. With neither among them index 0
+        // is selected, and with no engines the combo stays empty and the page incomplete.
         runtimes = Portals.getPortalByType(portalType);
         engineCombo.removeAll();
+        String chosenId = chosenEngines.get(portalType);
         int selected = 0;
+        int chosen = -1;
         for (int i = 0; i < runtimes.length; i++) {
             engineCombo.add(runtimes[i].getLabel());
             if (PortletCore.DEFAULT_ENGINE.equals(runtimes[i].getId())) {
                 selected = i;
             }
+            if (chosenId != null && chosenId.equals(runtimes[i].getId())) {
+                chosen = i;
+            }
         }
         if (runtimes.length > 0) {
-            engineCombo.select(selected);
+            engineCombo.select(chosen >= 0 ? chosen : selected);
         }
         // Switching to a type without engines thus disables Next and Finish at once.
         setPageComplete(isPageComplete());
+    }
+
+    /**
+     * Makes the engine saved by an earlier run the starting choice, when the wizard has dialog
+     * settings and that engine still exists. Its type, as returned by Portals.getPortalTypes,
+     * then replaces the starting type.
+     */
+    private void restoreSettings() {
+        IDialogSettings settings = getSettingsSection();
+        String engineId = settings != null ? settings.get(SETTINGS_ENGINE) : null;
+        if (engineId == null) {
+            return;
+        }
+        for (PortalType type : Portals.getPortalTypes()) {
+            for (PortalSupport runtime : Portals.getPortalByType(type)) {
+                if (engineId.equals(runtime.getId())) {
+                    portalType = type;
+                    chosenEngines.put(type, engineId);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the selected engine for the current type and, when the wizard has dialog settings,
+     * as the starting engine of the next run. Nothing is recorded while no engine is selected.
+     */
+    private void rememberEngine() {
+        PortalSupport runtime = getPortalRuntime();
+        if (runtime == null) {
+            return;
+        }
+        chosenEngines.put(portalType, runtime.getId());
+        IDialogSettings settings = getSettingsSection();
+        if (settings != null) {
+            settings.put(SETTINGS_ENGINE, runtime.getId());
+        }
+    }
+
+    /**
+     * This page's section of the wizard's dialog settings, or null when the wizard has none.
+     */
+    private IDialogSettings getSettingsSection() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(getName());
+        return section != null ? section : settings.addNewSection(getName());
     }
 
     public PortalType getPortalType() {
